When the identity stubs are wired in, IdentityObservabilityLogger silently resolves to a stub, so someone looking for missing login events gets no hint why. The application log should say so with one warning per process, without changing what gets injected.

bindIdentityObservabilityLogger is a plain Binds declaration that maps IdentityObservabilityLogger to StubIdentityObservabilityLogger. A Binds method has no body, so the substitution happens without a trace. The interface affected is also the one through which identity code reports its events, so a component that includes this module by mistake probably looks healthy while its identity events never arrive anywhere useful.

To run code at resolution time, the link has to become a Provides method. The module is an interface with abstract Binds methods, so the Provides method belongs in a companion object, which Dagger treats as part of the module. It takes the same stub parameter and returns it as the same interface type, so the component that lists this module needs no change. I could put the message inside the stub class instead, but the choice of the stub is made here. I use java.util.logging because it needs no new dependency and also works in plain JVM tests.

The present binding has no Singleton annotation, so the provider can run many times. Logging on every call would be noisy, and adding Singleton just to limit the message would change how instances are shared. An AtomicBoolean in the companion object limits the warning instead, and it stays correct if two threads resolve the logger together. With two consumers injected one after the other, the present code hands over the stub twice and logs nothing. The new code still hands over the stub twice, logs one warning on the first resolution and stays silent on the second. The flag lives for the whole process, so a second component built later does not warn again.

The header comment says that every link uses Binds, which stops being true, so it has to name the exception. A test should check that the provider returns the very stub it is given, and that two calls in a fresh process produce exactly one warning record.

@@ -1,7 +1,8 @@
 /*
  * Connects the login, token, session-migration, permission, feature-flag and observability
- * interfaces used by identity code to the Stub classes imported here. Every link uses Binds, so
- * each Stub class must itself be injectable. Like the other modules, it lacks InstallIn and must
+ * interfaces used by identity code to the Stub classes imported here. Every link uses Binds, except
+ * IdentityObservabilityLogger, which uses Provides to warn that a stub is in use. Each Stub class
+ * must itself be injectable. Like the other modules, it lacks InstallIn and must
  * be listed in a component explicitly.
  */
 package com.fenvevo.reader.sdk.di.dagger.modules.stubs
@@ -24,7 +25,10 @@
 import com.fenvevo.permissions.api.PermissionsProvider
 import dagger.Binds
 import dagger.Module
+import dagger.Provides
 import dagger.hilt.migration.DisableInstallInCheck
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Logger
 import javax.inject.Singleton
 
 @Module
@@ -73,8 +77,19 @@
     @Singleton
     fun bindAuthFeatureFlagContract(authFeatureFlags: StubAuthFeatureFlags): AuthFeatureFlagsContract
 
-    @Binds
-    fun bindIdentityObservabilityLogger(
-        stub: StubIdentityObservabilityLogger,
-    ): IdentityObservabilityLogger
+    companion object {
+        private val stubReported = AtomicBoolean(false)
+
+        /** Warns only once per process, because an unscoped binding can be resolved many times. */
+        @Provides
+        fun provideIdentityObservabilityLogger(
+            stub: StubIdentityObservabilityLogger,
+        ): IdentityObservabilityLogger {
+            if (stubReported.compareAndSet(false, true)) {
+                Logger.getLogger("DaggerSDKIdentityStubModule")
+                    .warning("IdentityObservabilityLogger is bound to a stub")
+            }
+            return stub
+        }
+    }
 }
